The UPI address field reacts to every single keystroke. While an address that already matches the pattern is being finished, each extra character builds a fresh model and calls the charge-to-customer listener again, so typing "user@bank" fires that call several times in a row. The error also flashes on and off while the user is still typing. The address should be checked once the user pauses. Pressing pay must still check the current text at once and must never skip the charge call for an address typed just before the tap. A pending check must not outlive the fragment's view.

Today the TextWatcher attached in init does all its work in afterTextChanged. On every edit it takes the whole text and runs isValidVpa. If the text fails, it turns the error on the TextInputLayout. If the text passes, it builds a new CCPayDataModel from the first pay-option entry, calls the charge-to-customer listener when one is set, and turns the error off. Nothing limits how often this happens, so every keystroke that leaves a matching string produces another listener call.

The pattern makes this worse than it sounds, because it accepts an address as soon as there is one character after the at sign. When "user@bank" is typed one character at a time, the states "u", "us", "use", "user" and "user@" fail and show the error. Then "user@b", "user@ba", "user@ban" and "user@bank" all pass, and each of them calls callChargeToCustomer. That is four charge calls for one address, and each call probably triggers work on the host side. The model passed in does not even contain the address. It carries only the payment option, card name and card type of the first pay-option entry, so the four calls are identical requests made back to back.

The fix this code suggests is to wait until typing pauses. Every edit should restart a short quiet period, and only the text left when the period runs out should be checked. The fragment already runs on the main thread, so an android.os.Handler bound to the main Looper is the natural tool. It needs a Runnable posted with postDelayed and removed with removeCallbacks on each edit. No new library is needed, and the watcher shrinks to those two calls.

I also considered firing the charge call only when validity flips from failing to passing. That would cut the repeated calls, but the error would still be recomputed on every keystroke and would flicker while a short address is typed. A quiet period solves both at once. On top of it I keep a small memory of the address last handed to the listener. The check can then run twice on the same text without charging twice: once from the delayed runnable and once from the pay button, or after the user types a character and deletes it within the quiet period. When a check fails, that memory is cleared. Retyping an address after it has gone invalid therefore charges again, just as today's code charges on every transition back to a valid string.

The check itself moves out of the watcher into one private method that returns whether the address passed. It reads edtVpa directly instead of taking the Editable, because the runnable fires later and has to see the text as it is at that moment. It shows the same error text "Enter valid vpa 'eg: username@bank'" on failure. On success it builds the model from the first pay-option entry exactly as before, including the existing comment that card name and type differ from what onPayButtonClick writes. It then calls the listener if present and turns the error off. It records the address as charged only when the listener was actually called. If no listener is set, a later check simply tries again, which costs nothing.

onPayButtonClick has to change as well. It currently re-validates the text and sets the error itself, and it relies on the watcher having already made the charge call for any valid text. With the delay, a user who types "a@b" and taps pay within the quiet period would reach payment with no charge call made at all, which is a real regression. So the pay path drops the pending runnable and runs the check immediately. An address typed just before the tap is handed to the listener first, and then the shared model is filled with "UPI" for type and name, the typed address and the first option's pay-option type, as today. The error handling in that method collapses into the shared check, so the message lives in one place.

Callers will notice one change here. onPayButtonClick may now itself trigger a charge-to-customer call, in the case where the delayed check has not yet handed over the current address. The call still comes before the payment model is filled, which matches today's order, where the watcher had already made it. When the delayed check has already charged the same address, the pay path skips the listener and only clears the error, which was already cleared anyway. Pressing pay on an untouched empty field still fails, shows the error and returns false, so the guarantee the old comment describes still holds.

A posted runnable keeps the fragment reachable and would run after the view is gone. It would then touch edtVpa and tilVPA from a destroyed layout and possibly call the listener for a screen the user has left. So onDestroyView removes the pending callback before calling super. It also forgets the last charged address, because a recreated view starts over. When EditText restores its saved text into the new view, the watcher fires, the quiet period starts, and the restored valid address is charged once for the new view. That matches what the immediate watcher did on restoration.

The Handler and Runnable are final instance fields. The Runnable is an anonymous class that calls the private check method, which is legal from a field initializer because the method is only invoked later on the main thread. The delay is a named constant of 500 milliseconds. That is long enough to swallow normal typing and short enough that the error appears while the user is still looking at the field. New imports are needed for Handler and Looper.

Several comments become false and need mending. The header says the address is checked "after every edit" and that a valid edit hands a model to the listener. The comment in init says validation runs after each keystroke. The pay-button comment speaks of the watcher's last result. All three are rewritten to describe the quiet period, the immediate check on pay and the skipped repeat for an address already handed over.

Some edge cases stay as they are. An empty pay-option list still throws from get(0) in both paths. The pay path threw before, and the watcher threw on the first valid keystroke before. Now it throws on the first passing check, so nothing newly breaks. The pattern is unchanged, so "a.b@bank" still passes and "a_b@bank" still fails. Clearing the field still ends in the error, only after the pause instead of instantly.

Here is one example. The user types "user@bank" quickly and stops. Under the present lines there are five error states and four listener calls. Under the new lines, the edits keep pushing the runnable back, one check runs on "user@bank" half a second after the last key, the listener is called once and the error never appears. If the user then taps pay, the check runs again, sees that "user@bank" equals the last charged address, skips the listener, and the model gets "UPI", "UPI", "user@bank" and the first option's pay-option type.

Here is a second example. The user types "a@b" and taps pay 200 milliseconds later. Today the watcher has already charged on "a@b" and pay fills the model. With the new lines, the pending runnable is removed and the check runs at once. It charges for "a@b" because nothing was charged yet, clears the error and returns true, and the model is filled the same way. If the text had been "a@" instead, the check would show the error and pay would return false, as it does now.

A test should type a valid address in several quick steps and assert that the listener is called exactly once after the quiet period. It should assert that pay within the quiet period produces exactly one listener call followed by a filled model, and that pay after the period produces no extra call. It should check that an invalid-then-valid sequence with the same address charges twice, and that destroying the view with a check pending leads to no listener call.

@@ -1,14 +1,17 @@
 /*
- * Lets the user enter a UPI virtual payment address and checks it against one pattern after every
- * edit and again when pay is pressed. The shared payment model is filled only when the address
- * passes. A valid edit also builds a new model from the first pay-option entry and hands it to the
- * charge-to-customer listener, if one is set. Tapping the info text opens a dialog that shows a
- * fixed HTML explanation of the UPI flow in a WebView. init must run before either listener fires,
- * because both use the views it looks up.
+ * Lets the user enter a UPI virtual payment address and checks it against one pattern once typing
+ * has paused for a short quiet period, and again straight away when pay is pressed. The shared
+ * payment model is filled only when the address passes. A passing check also builds a new model
+ * from the first pay-option entry and hands it to the charge-to-customer listener, if one is set,
+ * unless that same address was already handed over since a check last failed. Tapping the info
+ * text opens a dialog that shows a fixed HTML explanation of the UPI flow in a WebView. init must
+ * run before either listener fires, because both use the views it looks up.
  */
 package com.zenrovex.indiasdk.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
     private TextInputLayout tilVPA;
     private TextView txtUpiInfo;
 
+    // Quiet period after the last edit before the address is checked, so the charge call is not
+    // repeated for every keystroke of an address that already matches the pattern.
+    private static final long VPA_CHECK_DELAY_MS = 500;
+    private final Handler vpaCheckHandler = new Handler(Looper.getMainLooper());
+    // Address last handed to the charge-to-customer listener; null when nothing valid has been
+    // handed over since the last failed check.
+    private String lastChargedVpa;
+
+    private final Runnable vpaCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVpa();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,13 +57,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still pending would otherwise run against views that are no longer shown, and a
+        // recreated view starts without any address handed over.
+        vpaCheckHandler.removeCallbacks(vpaCheckRunnable);
+        lastChargedVpa = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         tilVPA = view.findViewById(R.id.tilVPA);
         edtVpa = view.findViewById(R.id.edtVpa);
         txtUpiInfo = view.findViewById(R.id.textView10);
 
-        // With the watcher attached here, validation runs after each keystroke, including a fully
-        // cleared field, whose empty string fails the pattern and shows the error.
+        // With the watcher attached here, every edit restarts the quiet period and the address is
+        // checked once it runs out, including a fully cleared field, whose empty string fails the
+        // pattern and shows the error.
         edtVpa.addTextChangedListener(twVPA);
         txtUpiInfo.setOnClickListener(clickListener);
         loadPayDetailsFragment();
@@ -53,13 +81,13 @@
 
     @Override
     public boolean onPayButtonClick(CCPayDataModel ccPayDataModel) {
-        // Re-checks the current text instead of trusting the watcher's last result, so pressing
-        // pay on an untouched empty field still fails and shows the error. Returning false blocks
-        // payment. On true the model holds type and name "UPI", the typed address and the first
-        // option's pay-option type.
-        if (!isValidVpa(edtVpa.getText().toString())) {
-            tilVPA.setErrorEnabled(true);
-            tilVPA.setError("Enter valid vpa 'eg: username@bank'");
+        // Drops a pending delayed check and checks the current text at once instead of trusting
+        // the last delayed result, so pressing pay on an untouched empty field still fails and
+        // shows the error, and an address typed just before pay is still handed to the
+        // charge-to-customer listener first. Returning false blocks payment. On true the model
+        // holds type and name "UPI", the typed address and the first option's pay-option type.
+        vpaCheckHandler.removeCallbacks(vpaCheckRunnable);
+        if (!checkVpa()) {
             return false;
         } else {
             ccPayDataModel.setCardType("UPI");
@@ -122,28 +150,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String vpa = s.toString();
-            if (!isValidVpa(vpa)) {
-                tilVPA.setErrorEnabled(true);
-                tilVPA.setError("Enter valid vpa 'eg: username@bank'");
-            } else {
-                // Here card name and card type come from the first pay-option entry, while
-                // onPayButtonClick writes "UPI" into both fields.
-                CCPayDataModel model = new CCPayDataModel();
-                model.setPaymentOption(getPayOptionDetailList().get(0).getPayOptType());
-                model.setCardName(getPayOptionDetailList().get(0).getCardName());
-                model.setCardType(getPayOptionDetailList().get(0).getCardType());
-                // The listener is optional; when it is null the charge call is skipped, but the
-                // error is still cleared below.
-                if (getOnChargeToCustomerListener() != null)
-                    getOnChargeToCustomerListener().callChargeToCustomer(model, null);
+            // Each edit restarts the quiet period, so only the text left standing once typing
+            // pauses is checked.
+            vpaCheckHandler.removeCallbacks(vpaCheckRunnable);
+            vpaCheckHandler.postDelayed(vpaCheckRunnable, VPA_CHECK_DELAY_MS);
+        }
+    };
 
-                // The error is turned off only on valid input, so it stays visible through every
-                // invalid edit.
-                tilVPA.setErrorEnabled(false);
+    /**
+     * Checks the current text, shows or clears the error and, for a passing address not yet
+     * handed over, calls the charge-to-customer listener. Returns whether the address passed.
+     */
+    private boolean checkVpa() {
+        String vpa = edtVpa.getText().toString();
+        if (!isValidVpa(vpa)) {
+            // A failed check forgets the last charged address, so passing with it again charges
+            // again.
+            lastChargedVpa = null;
+            tilVPA.setErrorEnabled(true);
+            tilVPA.setError("Enter valid vpa 'eg: username@bank'");
+            return false;
+        }
+        if (!vpa.equals(lastChargedVpa)) {
+            // Here card name and card type come from the first pay-option entry, while
+            // onPayButtonClick writes "UPI" into both fields.
+            CCPayDataModel model = new CCPayDataModel();
+            model.setPaymentOption(getPayOptionDetailList().get(0).getPayOptType());
+            model.setCardName(getPayOptionDetailList().get(0).getCardName());
+            model.setCardType(getPayOptionDetailList().get(0).getCardType());
+            // The listener is optional; when it is null the charge call is skipped, but the
+            // error is still cleared below.
+            if (getOnChargeToCustomerListener() != null) {
+                getOnChargeToCustomerListener().callChargeToCustomer(model, null);
+                lastChargedVpa = vpa;
             }
         }
-    };
+
+        // The error is turned off only on valid input, so it stays visible through every
+        // invalid check.
+        tilVPA.setErrorEnabled(false);
+        return true;
+    }
 
     private boolean isValidVpa(String vpa) {
         return vpa.matches("^([A-Za-z0-9.])+@[A-Za-z0-9]+$");
